When an account or document list comes back empty on its first page, the screen shows the empty hint and then switches off pulling altogether. From then on the user cannot ask for the list again without leaving the screen and having it built anew, even though an account may enter that status at any moment. Please let an empty list be refreshed by pulling down. If rows arrive, the hint should go away and normal paging should work again. If the list is still empty, the hint should stay, shown once. This should hold for all three kinds of list.

The need shows in how each finish method treats an empty first page. When the adapter holds nothing and `page` is 1, the runnable sets the list to `PullToRefreshBase.Mode.DISABLED` and then calls `addFootorData(tip)`. The hint appears, and both pull directions are off. The comment on `pulltoRefresh` says outright that pulling then stays off until the view is created again. For a list sorted by status, that is an awkward dead end: empty is a passing condition, not a final one.

The two `ExpandFansActivity` classes build these fragments with `newInstance(states_expand[i], type)` and `newInstance(states_media[i], type)`, so there is one fragment per status value. An empty status is therefore probably quite ordinary, and a user who has just changed something elsewhere would want to pull that one list again. Nothing in those calls has to change, because what I have in mind lives entirely behind the list's own behaviour.

The smallest idea is to swap `DISABLED` for a mode that still allows pulling down. That alone is not enough, because `addFootorData` calls `addFooterView` every time it is reached. Today, with pulling off, a second arrival is hard to trigger. Once the user can pull on an empty list, every reload that finds nothing would attach the same `vFoot` again, and the hint would pile up once per pull.

The opposite outcome is just as bad with the bare swap. If the reload does bring rows, nothing in the finish code takes the footer away, so the list would show its accounts with a text below them claiming there are none. The mode would also stay on pull-down only, so later pages could never be reached. The feature thus has three parts that belong together: allow the pull, show the hint at most once, and undo the whole empty state when rows come.

For the mode I choose `PULL_FROM_START` over `BOTH`. Leaving both directions on would be simpler, but a pull-up on an empty list means asking for a page after one that has nothing. With `page` past 1 and no rows, the code takes the toast branch and says there is no more content, which is a confusing reply to someone looking at an empty hint. Pull-down is the gesture that means "ask again", so it is the only one I want on. The constant comes from the same `Mode` enum as `DISABLED` and `BOTH`; that the bundled library version uses this spelling still has to be checked by a build.

I also weigh making the hint itself tappable. It would need a click handler and some sign that a load is running, and it would be a second way to refresh beside the one this list already has. Reusing the pull gesture keeps the existing listener and indicator in charge, and the hint texts can stay as they are.

To know whether the hint is attached, I keep a boolean, `emptyHintShown`. I could instead call `removeFooterView(vFoot)` before every `addFooterView`, but that takes the footer out and puts it back on each empty reload for no gain. Counting footers is worse, since the pull-to-refresh list probably keeps footers of its own. A flag that is set where the footer is attached and cleared where it is removed says exactly what I need.

The flag must follow the footer's life. `initFootView` looks up the hint view inside a newly made `vFoot`, and a fragment instance can keep its fields while its view is rebuilt. If the flag stayed true across a rebuild, the new list would believe it already shows a hint that was never attached to it, and an empty first page would be blank. So `initFootView` sets it to false, next to the place where the footer is prepared.

The three finish methods carry the same closing block, differing only in which adapter they ask for its count. Adding the undo step three times would make that repetition heavier and leave room for one kind to drift from the others. I therefore move the block into one private method, `showLoadResult`, which takes the adapter's row count, the number of rows this load brought and the tip. Each finish method calls it with its own adapter right after the rows are added, still inside the posted runnable, so the view work stays where it is and `page` is still read at run time.

Inside that method the order matters a little. If the load brought rows, `hideEmptyHint` runs first; then the old condition is evaluated with the same comparisons as before. `hideEmptyHint` does nothing unless the flag is set, so ordinary loads never touch the mode or the footers. When the flag is set, it removes the footer, clears the flag and puts the mode back to `BOTH`, which is what `pulltoRefresh` starts with.

Take a status with no accounts. The first load gives an adapter count of 0, zero loaded rows and `page` 1. Under the present lines the mode becomes `DISABLED` and the footer is added, and that is the end of it. Under the new lines the mode becomes `PULL_FROM_START`, the footer is added and the flag turns true. Suppose the user pulls down and five accounts come back: the call receives 5 and 5, the hint is removed, the mode returns to `BOTH`, and the condition is false, so no tip or toast follows. If the pull returns nothing instead, the call receives 0 and 0, the mode is already right, and `addFootorData` only refreshes the text and image without attaching anything.

Now take a list that holds 40 rows, with `page` at 3 and an empty reply. The present condition is true through its second half, `page` is not 1, and the toast 已无更多内容 appears. The new method receives 40 and 0, skips the hint step, meets the same condition and shows the same toast. A reload that fails altogether does not pass through this block, so the hint and the pull-down mode should simply remain and the user can try again.

`addFootorData` is public and I keep its name and signature. The one difference for anyone calling it directly is that a repeated call updates the hint in place rather than attaching the footer again, which seems the only sensible meaning. Several comments become false and need care: the one before the first load in `onCreateView` that speaks of a `DISABLED` mode, the one in `loadFinish` about pulling being off in both directions, and those on `addFootorData` and `pulltoRefresh`.

A test should drive the finish step rather than the network. It should pin down that an empty first page leaves pull-down on and one hint attached, that a second empty reload still leaves exactly one, and that a reload with rows removes it and restores `BOTH`. It should also check that an empty later page shows the toast and leaves the mode alone, and that rebuilding the view after an empty result shows the hint again. Running these for the fans, document and media adapters is worthwhile, since each kind makes its own call into the shared method.

@@ -103,6 +103,11 @@
      */
     View vFoot;
     WnToastView null_wn_toast;
+    /**
+     * True while vFoot is attached to the current list, so that repeated empty reloads do not
+     * attach it again and hideEmptyHint knows whether there is anything to undo.
+     */
+    private boolean emptyHintShown=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +131,8 @@
            lvArticles.setAdapter(mediaAdapter);
        }
         // The finish for this load is posted to the main looper, and onCreateView itself runs
-        // there, so setMode(BOTH) below is applied first and cannot undo a DISABLED set for an
-        // empty first page.
+        // there, so setMode(BOTH) below is applied first and cannot undo the pull-down-only mode
+        // set for an empty first page.
         loadArticleData(page);
         pulltoRefresh();
         return view;
@@ -276,16 +281,7 @@
                     }
                     articlesAdapter.addAllData(data);
                 }
-                // Page 1 with no rows disables pulling in both directions and shows the empty hint
-                // as a footer. A later page that returns no rows only shows a toast.
-                if (articlesAdapter.getCount() <= 0 || (page != 1 && data.size() <= 0)) {
-                    if (page == 1) {
-                        lvArticles.setMode(PullToRefreshBase.Mode.DISABLED);
-                        addFootorData(tip);
-                    } else {
-                        ToastUtils.showToast(getActivity(), "已无更多内容");
-                    }
-                }
+                showLoadResult(articlesAdapter.getCount(), data.size(), tip);
             }
         });
     }
@@ -306,14 +302,7 @@
                     }
                     expandDocAdapter.addAllData(data);
                 }
-                if (expandDocAdapter.getCount() <= 0 || (page != 1 && data.size() <= 0)) {
-                    if (page == 1) {
-                        lvArticles.setMode(PullToRefreshBase.Mode.DISABLED);
-                        addFootorData(tip);
-                    } else {
-                        ToastUtils.showToast(getActivity(), "已无更多内容");
-                    }
-                }
+                showLoadResult(expandDocAdapter.getCount(), data.size(), tip);
             }
         });
     }
@@ -335,14 +324,7 @@
                     }
                     mediaAdapter.addAllData(data);
                 }
-                if (mediaAdapter.getCount() <= 0 || (page != 1 && data.size() <= 0)) {
-                    if (page == 1) {
-                        lvArticles.setMode(PullToRefreshBase.Mode.DISABLED);
-                        addFootorData(tip);
-                    } else {
-                        ToastUtils.showToast(getActivity(), "已无更多内容");
-                    }
-                }
+                showLoadResult(mediaAdapter.getCount(), data.size(), tip);
             }
         });
         // Example: raw_id values a and b give ids "a,b," with a trailing comma; with no rows ids
@@ -404,15 +386,50 @@
         // Inflated with no parent because it is attached later as a list footer.
         vFoot = LayoutInflater.from(getActivity()).inflate(R.layout.list_null_hint, null);
         null_wn_toast = (WnToastView) vFoot.findViewById(R.id.hint_null_wn_toast);
-    }
-    /**
-     * Sets the hint text and image and adds the footer as non-selectable; it is only reached from
-     * page-1 empty results, which also disable pulling.
+        // A rebuilt view gets a new footer that no list holds yet.
+        emptyHintShown=false;
+    }
+    /**
+     * Shared end of the three finish methods, run on the main thread after the new rows went into
+     * the adapter: rowCount is what the adapter holds now, loadedCount what this load brought.
+     */
+    private void showLoadResult(int rowCount, int loadedCount, String tip) {
+        if (loadedCount > 0) {
+            hideEmptyHint();
+        }
+        // Page 1 with no rows shows the empty hint as a footer and leaves only pull-down on, so
+        // the list can be asked for again. A later page that returns no rows only shows a toast.
+        if (rowCount <= 0 || (page != 1 && loadedCount <= 0)) {
+            if (page == 1) {
+                lvArticles.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                addFootorData(tip);
+            } else {
+                ToastUtils.showToast(getActivity(), "已无更多内容");
+            }
+        }
+    }
+    /**
+     * Sets the hint text and image and adds the footer as non-selectable, unless it is attached
+     * already; page-1 empty results lead here, and each empty reload comes here again.
      */
     public void addFootorData(String tip) {
         null_wn_toast.setWnToast(tip);
         null_wn_toast.setWnImage(R.mipmap.icon_empty_doc);
-        lvArticles.getRefreshableView().addFooterView(vFoot, null, false);
+        if (!emptyHintShown) {
+            lvArticles.getRefreshableView().addFooterView(vFoot, null, false);
+            emptyHintShown=true;
+        }
+    }
+    /**
+     * Removes the empty hint and turns both pull directions back on; does nothing when no hint is
+     * attached.
+     */
+    private void hideEmptyHint() {
+        if (emptyHintShown) {
+            lvArticles.getRefreshableView().removeFooterView(vFoot);
+            emptyHintShown=false;
+            lvArticles.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
     /**
      * Stores id under ARTICLE_TYPE and type under ARTICLE_TAG; getArgsData reads them back into
@@ -437,8 +454,8 @@
         }
     }
     /**
-     * Only this method sets BOTH, so once a page-1 empty result sets DISABLED, pulling stays off
-     * until the view is created again.
+     * Starts with both directions on. A page-1 empty result narrows this to pull-down only, and
+     * hideEmptyHint sets BOTH again once a reload brings rows.
      */
     private void pulltoRefresh(){
         lvArticles.setMode(PullToRefreshBase.Mode.BOTH);
